The test helper that drives the program as a child JVM is getting hard to read. The constructor holds the whole output-reading loop as an inline thread body. That body has two copies of the same lock-and-notify step, one for each new line and one for the end of output. The start method also mixes building the child class path with launching the process. The goal is to make the helper easier to follow and change while every test that uses it behaves exactly as before.

Today the constructor stores the process and the stdin writer. It then builds a `Thread` from a lambda of about fifteen lines. That lambda opens a `BufferedReader` on the process output and echoes each line with the `"  | "` prefix. Each line is stored under `synchronized ( lines )`, followed by `lines.notifyAll()`. When the stream ends or throws an `IOException`, the lambda takes the same lock a second time, sets `ended = true` and calls `notifyAll()` again. The real behaviour of the constructor, which is to start a daemon reader, is buried below all of this.

The duplication is the pair "take the lock on `lines`, change something, wake the waiters". It has to be right in both places. If either copy ever lost its `notifyAll()`, `waitFor` would sit in `lines.wait( Math.min( left, 500 ) )` until the 500 ms slice ran out on every pass. That would be slow and hard to diagnose. I want that pairing written once: a small private `update( Runnable change )` that takes the lock, runs the change and notifies. Appending a line becomes `update( ( ) -> lines.add( line ) )`. Marking the end becomes `update( ( ) -> ended = true )`.

The reading loop itself moves into a private instance method, `readOutput()`. The constructor then only says `new Thread( this::readOutput )`, marks it as a daemon and starts it. The method reference is safe inside the constructor. `lines` is initialised at its declaration, and `process` and `stdin` are assigned before the thread starts, so the reader sees the same state it sees today.

I also considered a different helper, one that takes a nullable line where null means "ended". It would remove the duplication too, but it hides a state change behind a magic value. The Runnable form keeps each call site literal about what it changes.

One detail matters in `readOutput`. The loop variable `l` is reassigned by the `for` header, so a lambda cannot capture it. I copy it into a local `String line = l;` before passing `( ) -> lines.add( line )`. `ended` is an instance field, so assigning it inside a lambda is fine. The echo to `System.out` stays outside the lock, as it is now, so a slow console never blocks `waitFor` or `output()`.

In `start`, the first three lines work out the class path: the surefire property with the `java.class.path` fallback, filtered by the `groovy-\d.*\.jar` name pattern. I move this into a private static `childClassPath()`. `start` then reads as "find the java binary, launch it with the child class path, wrap it". Neither the filter nor the property lookup changes. For example, an entry named `groovy-4.0.1.jar` is still dropped, while `groovy-json-4.0.1.jar` is still kept, because the character after `groovy-` must be a digit. `start` keeps its signature, so callers that call `ProgramRunner.start( home )` compile as before.

The third spot is the scan in `waitFor`. It is a `for ( ; cursor < lines.size(); cursor++ )` that returns `lines.get( cursor++ )` on a match. It works, but the double increment makes you stop and check that the cursor ends up just past the match. I rewrite it as a `while` that takes `lines.get( cursor++ )` into a local and returns it if `p.matcher( line ).find()`. Each line is read once, and the cursor moves once per line.

A worked example shows the two forms agree. Take output `["starting", "Command done: dbinit", "ready"]`, cursor 0 and regex `Command done`. The present loop tests index 0 and misses, so cursor becomes 1. It tests index 1, matches, returns `"Command done: dbinit"` and leaves cursor at 2. The new loop takes `"starting"` (cursor now 1) and misses. It takes `"Command done: dbinit"` (cursor now 2), matches and returns it. Same result, same cursor.

Now take a regex that never matches. Both forms leave the cursor at `lines.size()`. Both then check `left <= 0 || ended` and throw the same `AssertionError` text. That order stays: scan first, then check the deadline and `ended`. So lines that arrived just before the end are still seen.

Nothing public changes. `send`, `waitFor`, `output`, `process`, `stop`, `close` and `freePort` keep their signatures and results. The way tests use `waitFor`, `output()`, `stop()` and `freePort()` keeps working unchanged. The class Javadoc stays accurate, because the child still gets the test class path without Groovy jars. The existing program tests are the right check. They start real processes, wait for lines such as `Command done: exportusertags`, and in one case close stdin and expect the process to keep running. That exercises the reader, the notification path and the cursor logic together.

@@ -29,39 +29,55 @@
     private ProgramRunner( Process process ) {
         this.process = process;
         this.stdin = new PrintWriter( process.getOutputStream(), true );
-        Thread reader = new Thread( ( ) -> {
-            try ( BufferedReader r = new BufferedReader( new InputStreamReader( process.getInputStream() ) ) ) {
-                for ( String l; ( l = r.readLine() ) != null; ) {
-                    System.out.println( "  | " + l );
-                    synchronized ( lines ) {
-                        lines.add( l );
-                        lines.notifyAll();
-                    }
-                }
-            }
-            catch ( IOException ignore ) {
-                // process ended
-            }
-            synchronized ( lines ) {
-                ended = true;
-                lines.notifyAll();
-            }
-        } );
+        Thread reader = new Thread( this::readOutput );
         reader.setDaemon( true );
         reader.start();
+    }
+
+    /**
+     * Echoes the program's output and collects it in lines until the output ends.
+     */
+    private void readOutput( ) {
+        try ( BufferedReader r = new BufferedReader( new InputStreamReader( process.getInputStream() ) ) ) {
+            for ( String l; ( l = r.readLine() ) != null; ) {
+                System.out.println( "  | " + l );
+                String line = l;
+                update( ( ) -> lines.add( line ) );
+            }
+        }
+        catch ( IOException ignore ) {
+            // process ended
+        }
+        update( ( ) -> ended = true );
+    }
+
+    /**
+     * Changes the collected output under its lock and wakes every waitFor.
+     */
+    private void update( Runnable change ) {
+        synchronized ( lines ) {
+            change.run();
+            lines.notifyAll();
+        }
     }
 
     /**
      * Starts the program on home: {@code java -cp <test class path> de.elbevia.picapport.PicApport <home>}.
      */
     public static ProgramRunner start( File home ) throws IOException {
-        String cp = System.getProperty( "surefire.test.class.path", System.getProperty( "java.class.path" ) );
-        cp = Stream.of( cp.split( File.pathSeparator ) ).filter( e -> !new File( e ).getName().matches( "groovy-\\d.*\\.jar" ) )
-                .collect( Collectors.joining( File.pathSeparator ) );
         String java = System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder( java, "-cp", cp, PicApport.class.getName(), home.getAbsolutePath() )
+        Process p = new ProcessBuilder( java, "-cp", childClassPath(), PicApport.class.getName(), home.getAbsolutePath() )
                 .redirectErrorStream( true ).start();
         return new ProgramRunner( p );
+    }
+
+    /**
+     * @return the test class path without Groovy jars
+     */
+    private static String childClassPath( ) {
+        String cp = System.getProperty( "surefire.test.class.path", System.getProperty( "java.class.path" ) );
+        return Stream.of( cp.split( File.pathSeparator ) ).filter( e -> !new File( e ).getName().matches( "groovy-\\d.*\\.jar" ) )
+                .collect( Collectors.joining( File.pathSeparator ) );
     }
 
     public static int freePort( ) throws IOException {
@@ -87,9 +103,10 @@
         long end = System.currentTimeMillis() + millis;
         synchronized ( lines ) {
             while ( true ) {
-                for ( ; cursor < lines.size(); cursor++ ) {
-                    if ( p.matcher( lines.get( cursor ) ).find() ) {
-                        return lines.get( cursor++ );
+                while ( cursor < lines.size() ) {
+                    String line = lines.get( cursor++ );
+                    if ( p.matcher( line ).find() ) {
+                        return line;
                     }
                 }
                 long left = end - System.currentTimeMillis();
